When a load on the ring order screen fails, the presenter hands null to the view and the exception is dropped. The order status, ring info, goods detail and pop-up window loads all do this, so nobody can tell a timeout from a parsing error or a server refusal. Ring info is worse still, because an empty list from the server also arrives as null. We want each of these cases to leave a warning in the device log that says which load it was, with which arguments, and why it ended in null. What the view receives must not change.

Four loads in this presenter share one weakness. The error callbacks that end in showOrderStatus(null), showRingInfo(null), showGoodsDetail(null, showLoading) and showRingPopWindow(null) all receive a throwable as `it`, and none of them reads it. By the time the view runs, the only remaining information is that something went wrong. A missing connection, a timeout and a response that does not parse all look identical on the screen, and they leave no trace from this class.

The ring info load hides one more distinction. Its success callback checks `it.isEmpty()` and calls showRingInfo(null), which is exactly what its error callback does after hiding the loading indicator. An empty list means that the request worked and the server had nothing to offer, so the place to look is the server's data rather than the network. This case therefore needs its own message, and it must not claim that a request failed. The comment above the check says that an empty list is treated like a failure, which would mislead once the log separates the two, so I reword it.

The throwable could instead be passed on to the view, but that would mean changing the signatures in RingOrderContract and every view that implements it, only to obtain a diagnostic. The null convention is adequate for deciding what to draw. The presenter is the last place that holds both the cause and the request arguments, so the warning belongs here. I use android.util.Log because it is part of the platform and needs only an import. The project may have its own logging wrapper, which still has to be checked, and a single helper makes a later switch cheap.

The helper, logLoadFailure, takes a description of the request and the throwable, so the wording and the level stay the same across the four loads. Warning is the right level, since the app handles the situation and carries on. The description carries the arguments where there are any: id and showLoading for the goods detail, functionId and bizType for the pop-up window. showLoading is worth recording because a load started with false gives the user no indicator, so its failure is the easiest to miss.

One platform detail affects the message. Log.w omits the stack trace when the throwable, or one of its causes, is an UnknownHostException, which is what a device without a connection typically produces. If I relied on the throwable argument alone, the most common failure would be logged without its reason. I therefore put the throwable's own text into the message and still pass the throwable, so that every other error keeps its stack trace.

Take a goods detail load with id 42 and showLoading false that ends in a SocketTimeoutException with the message "timeout". Today the view gets showGoodsDetail(null, false) and this callback logs nothing. Afterwards the view gets the same call, preceded by the warning "loadGoodsDetail(id=42, showLoading=false) failed, passing null to the view: java.net.SocketTimeoutException: timeout". For a ring info response with an empty list, the view still gets showRingInfo(null), and the log now says "loadRingInfo returned an empty list, passing null to the view".

The error callback may also run for something other than the request. With an RxJava Observable, an exception thrown inside the success callback is routed to the error callback, so a bug in the view's showRingInfo can probably end up as a null result too. The stack trace will expose that, which is a further reason to pass the whole throwable. Conversely, a request disposed along with the view's lifecycle should log nothing, because its callbacks no longer run.

A test should pin down that the view calls and their arguments are unchanged in all four error callbacks and for the empty list. It should also check that a failure produces one warning containing the load's name, its arguments and the throwable's text, that the empty list produces its own message without the word "failed", and that a list with at least one bean produces no warning. On a plain JVM, android.util.Log needs a stub or a shadow, so existing presenter tests, if there are any, may need that setup.

@@ -7,6 +7,7 @@
  */
 package ring.presenter
 
+import android.util.Log
 import mvp.BasePresenter
 import contract.RingOrderContract
 import app.user.UserInfoManager
@@ -33,6 +34,7 @@
             .subscribe({
                 view.showOrderStatus(it)
             }, {
+                logLoadFailure("loadRingOrderStatus", it)
                 view.showOrderStatus(null)
             })
     }
@@ -45,8 +47,10 @@
             .subscribe({
                 view.hideLoading()
                 // Only the first bean of the list is used. For example, a three-item list shows
-                // it[0], while an empty list is treated like a failure and passes null.
+                // it[0], while an empty list passes null just as a failure does. Only the log tells
+                // these two cases apart.
                 if (it.isEmpty()) {
+                    Log.w(LOG_TAG, "loadRingInfo returned an empty list, passing null to the view")
                     view.showRingInfo(null)
                 } else {
                     view.showRingInfo(it[0])
@@ -54,6 +58,7 @@
 
             }, {
                 view.hideLoading()
+                logLoadFailure("loadRingInfo", it)
                 view.showRingInfo(null)
             })
     }
@@ -134,6 +139,8 @@
                 if (showLoading) {
                     view.hideLoading()
                 }
+                // A load without the indicator fails unseen by the user, so the flag is logged too.
+                logLoadFailure("loadGoodsDetail(id=$id, showLoading=$showLoading)", it)
                 view.showGoodsDetail(null, showLoading)
             })
     }
@@ -170,7 +177,22 @@
             .subscribe({
                 view.showRingPopWindow(it)
             }, {
+                logLoadFailure("loadRingPopWindow(functionId=$functionId, bizType=$bizType)", it)
                 view.showRingPopWindow(null)
             })
     }
+
+    /**
+     * Logs the cause of a failed load, because the view only gets null for it. The request text
+     * names the load and its arguments.
+     */
+    private fun logLoadFailure(request: String, error: Throwable) {
+        // Log.w leaves out the stack trace when an UnknownHostException is involved, so the message
+        // itself has to contain the error.
+        Log.w(LOG_TAG, "$request failed, passing null to the view: $error", error)
+    }
+
+    private companion object {
+        const val LOG_TAG = "RingOrderPresenter"
+    }
 }
